When someone changes the attendance search or filter, or reloads the list, while an earlier request is still running, the late reply to that earlier request is still reported to the view. Records for the wrong keyword or area can then replace or mix with the right ones. The view should get getListSuccess only for the query it asked for last; replies to a superseded query should be ignored. Further pages of the same query must all still arrive.

getList sends a request with the keyword, id, area, page and rows it receives, and onSuccess hands the resulting list to View.getListSuccess whenever View is not null. Nothing connects a reply to the request that is current by then. The callback carries only the list and the next-page flag, so the view cannot tell which keyword or page a reply belongs to. Replies can come back in a different order from the requests, so the last one to arrive wins, not the last one asked for.

Take a search for "An", page 1, followed quickly by "Anna", page 1. If the "Anna" reply lands first, getListSuccess runs with the right records and then runs again with the "An" records, which is what the view is left with. With the new check the first call gets query number 1 and the second gets 2. When the "An" reply arrives, its 1 no longer equals listQuery, so onSuccess returns before touching the view.

The simplest cure would be to number every call and accept only the newest number. That is too strict for paging: if page 2 is requested while page 1 of the same query is still pending, page 1 would be thrown away and the list would have a hole. So the number moves on only when a call does not continue the current query. A call continues it when keyword, id, area and rows all match the previous call and its page is higher. Asking for page 1 and then page 2 of "Anna" with 20 rows keeps the same number, and both replies are delivered.

Comparing the page with the previous one also covers reloading without my having to assume whether pages start at 0 or 1. If page 2 is pending and page 1 is requested again with the same filter, 1 is not greater than 2, a new query begins, and the late page 2 can no longer be added to the fresh list. Requesting the same page twice also starts a new query, so only the second reply is reported. The cost is that if that second request fails, a successful first reply is not used as a substitute. I accept that, because the newer request is the one the user is waiting for.

The keyword may be null, so I compare it with Objects.equals. The starting field values are harmless: a first call either differs from them and moves to 1, or matches them and stays at 0, and its reply is accepted either way. A plain int is enough provided getList and onSuccess both run on the main thread, which RxSchedulers probably arranges but is worth confirming. AttendanceListFragment constructs the presenter with itself as the view, so this state belongs to that one view. Error handling in BaseObserver is not altered, so a superseded request that fails probably still reports its error.

Tests should hold replies back and release them out of order: an older keyword after a newer one gives a single getListSuccess with the newer list; pages 1 and 2 of one query both arrive; a page 2 released after a reload of page 1 is ignored. A current reply with a null list should still produce getListSuccess(null, false). The opening comment describes when the callback is skipped, so it has to mention this case too.

@@ -3,6 +3,7 @@
  * getList fetches one page of records and passes its list and next-page flag to getListSuccess.
  * attendancePunch sends a punch and then calls attendancePunchSuccess. Both use the RxSchedulers
  * transformer and BaseObserver, and both skip the callback while the View reference is null.
+ * getList also skips it for a reply whose query has been superseded by a newer one.
  */
 package com.gb.meltetia.main.mine.attendance;
 
@@ -13,13 +14,42 @@
 import com.gb.meltetia.framework.retrofit.RxSchedulers;
 import com.gb.meltetia.modules.staffServing.StaffServingServices;
 
+import java.util.Objects;
+
 public class AttendancePresenter extends BasePresenterImpl<AttendanceContact.View> implements AttendanceContact.Presenter {
+    // Number of the current list query, and the arguments of the last getList call.
+    private int listQuery;
+    private String listKeyword;
+    private int listId;
+    private int listArea;
+    private int listPage;
+    private int listRows;
+
+    // A later page with the same filter continues the current query; any other call starts a new one.
+    private int trackListQuery(String keyword, int id, int area, int page, int rows) {
+        boolean continues = Objects.equals(keyword, listKeyword)
+                && id == listId
+                && area == listArea
+                && rows == listRows
+                && page > listPage;
+        if (!continues) {
+            listQuery++;
+        }
+        listKeyword = keyword;
+        listId = id;
+        listArea = area;
+        listPage = page;
+        listRows = rows;
+        return listQuery;
+    }
+
     public AttendancePresenter(AttendanceContact.View view) {
         super(view);
     }
 
     @Override
     public void getList(String keyword, int id, int area, int page, int rows) {
+        final int query = trackListQuery(keyword, id, area, page, rows);
         // All five arguments go to the service in the order received, with no checks here.
         RetrofitManager.getInstance()
                 .buildServices(StaffServingServices.class)
@@ -28,6 +58,9 @@
                 .subscribe(new BaseObserver<BaseListResponse<AttendanceData>>(this, View) {
                     @Override
                     protected void onSuccess(BaseListResponse<AttendanceData> result) {
+                        if (query != listQuery) {
+                            return;
+                        }
                         if (View != null) {
                             if (result != null && (result.getList() != null)) {
                                 View.getListSuccess(result.getList(), result.isHasNextPage());
